If the subscriber disposes while a model download is still being set up, the download-status receiver can be registered after cleanup has already run, and it then stays registered for good. The receiver must always be unregistered once the stream ends, whatever the timing of the disposal.

Cleanup currently depends on a nullable `receiver` variable that the `create` body fills in and `doFinally` reads. `doFinally` runs its action only once, on completion, error or disposal. If disposal comes before `receiver` is assigned, the action finds null and unregisters nothing. The `create` body does not stop for that: it goes on to build the `DownLoadReceiver` and register it. `LocalBroadcastManager` then keeps a strong reference to a receiver that holds the emitter and the task, and nothing is left to remove it.

Take `prepareMode(Category.VOICE_DETECT)`, which is how the voice detection step calls this code, on a cache miss. Suppose the subscriber disposes just before `receiver` is assigned. Under the present lines `doFinally` sees null, registration follows, and one receiver leaks. If disposal falls between the assignment and `registerReceiver`, the unregister call does nothing because it runs too early, and the result is the same leak. With the new lines, the emitter is already disposed when `setCancellable` is called, so RxJava runs the cancellable at once and the receiver is removed.

I tie the cleanup to the emitter because the emitter knows whether it has been disposed. Making `receiver` volatile, or checking `isDisposed` before registering, would only narrow the window. The order matters: `setCancellable` has to come after `registerReceiver`, otherwise an early disposal would again unregister before registration. The receiver becomes a local `val`, so the shared variable and the `!!` go away, and each subscription cleans up its own receiver.

Completion and error also dispose the emitter, so those paths still unregister. The log text drops the word `doFinally`, which would no longer be true. An early disposal still does not prevent the download from starting, and I leave that alone. `DownLoadReceiver` probably does not set a cancellable on the emitter itself, but that needs checking, since a second one would replace this one. A test should dispose before registration and assert that no receiver remains, then repeat the check for normal completion and for an error.

@@ -27,15 +27,19 @@
 
     private fun downloadModel(category: Category): Observable<DordaRexFileTask> {
         val task = DordaRexFileTask(category)
-        // receiver lives outside create so that doFinally, attached later in the chain, can reach
-        // it. It stays null if create never ran.
-        var receiver: DownLoadReceiver? = null
         return Observable.create<DordaRexFileTask>() { emitter ->
             Log.i(TAG, "prepareMode: start download")
-            receiver = DownLoadReceiver(emitter, task, category)
+            val receiver = DownLoadReceiver(emitter, task, category)
             val filter = IntentFilter().apply { addAction("resource.intent.action.DOWNLOAD_STATUS") }
             LocalBroadcastManager.getInstance(AppContextHolder.get().appContext)
-                .registerReceiver(receiver!!, filter)
+                .registerReceiver(receiver, filter)
+            // Runs on completion, error or disposal. It must be set after registerReceiver: if the
+            // emitter is already disposed, it runs at once and removes the receiver.
+            emitter.setCancellable {
+                Log.i(TAG, "prepareMode(): unregisterReceiver")
+                LocalBroadcastManager.getInstance(AppContextHolder.get().appContext)
+                    .unregisterReceiver(receiver)
+            }
             // If a download for this category is already in progress, no second one is started;
             // the receiver listens for that download's status broadcasts instead.
             if (!ResourceManager.isCategoryResourceDownloading(category)) {
@@ -43,15 +47,6 @@
                 ResourceManager.downloadImmediately(category)
             }
         }.sample(20, TimeUnit.MILLISECONDS, true) // throttle progress emissions
-            .doFinally {
-                Log.i(TAG, "prepareMode(): doFinally unregisterReceiver")
-                // doFinally runs on completion, error or disposal, so the receiver is removed in
-                // each case.
-                receiver?.let {
-                    LocalBroadcastManager.getInstance(AppContextHolder.get().appContext)
-                        .unregisterReceiver(it)
-                }
-            }
     }
 
     internal fun prepareMode(category: Category): Observable<DordaRexFileTask> {
